The member picker offers rows that are no use to the person choosing. A member without a user id is listed like any other, but tapping it does nothing and gives no explanation. A member without a name gets an empty title, and with no extension either the row is completely blank even though it can be picked.

List only members that can actually be picked, for cached and fresh replies alike, even if that leaves the list empty. Where a name is missing or only whitespace, show the member's user id as the title. What a pick returns must not change.

The purpose of this screen is to let someone choose one member of a group, so every row ought to be a choice that can be recognised and that works. Two kinds of row break that today. The first comes from a mismatch: the list accepts whatever the reply contains, while the tap handler has a stricter idea of what a usable member is.

The first kind is the dead row. `showMembers` takes `groups.getRelations()` and hands the whole list to `adapter.setItems`. `onItemClick` then builds a result only when `info` is not null and `info.getUserId()` is not empty. A member without a user id therefore appears as a normal row, and the comment above the check says outright that such a member is ignored and the screen stays open. To the person tapping, that looks like a broken list.

The second kind is the blank row. `getItemTitle` returns `StringUtils.nullToEmpty(object.getName())`, so a null name becomes an empty title. `getItemValue` treats the extension the same way. A member with a user id but neither name nor extension is therefore an empty row that can still be picked, and two of them cannot be told apart. A name made only of spaces has the same effect.

Take a reply with three relations: user id "t01", name "Teacher A", extension "8001"; a null user id, name "Teacher B", extension "8002"; and user id "t03" with null name and null extension. Under the present lines all three reach the adapter. Tapping the second does nothing. The third has an empty title and an empty value, yet tapping it returns t03. With the new lines the adapter gets two items: "Teacher A" with "8001", and "t03" with an empty value. Both can be picked, and both can be recognised.

For the dead rows I considered keeping them and showing a message on tap. That would need new wording in the string resources, and it would still invite people to try a choice that can never succeed. Returning the member without an id is worse, because whoever receives the JSON presumably relies on the id to know whom it means, and the existing check exists precisely to prevent that. Leaving these members out of the list is the honest option in a picker, and it stays entirely within this class.

The filter belongs in `showMembers`, because both the cached reply and the fresh one pass through it, as the header comment says. Filtering at only one source would make dead rows appear or vanish when the server answers. I build a new list instead of removing entries from the one the reply holds, so the `GroupResp` is left as it was parsed and the remaining members keep their order.

The rule for what can be picked should exist once. I put it in a small `isPickable` predicate and use it both when filling the list and in `onItemClick`. If the rule changes later, the list and the tap handler cannot drift apart again, which is exactly the fault here. The check in `onItemClick` has to stay even though listed members now always pass it, since `getItemAtPosition` may still give null for a row that is not a member, such as a footer. Its comment has to change, because it currently describes a listed member being ignored.

For the title I fall back to the user id and not to the extension. The extension is already shown by `getItemValue`, so using it as the title would repeat the same text in one row, and it can itself be null. The user id is the one field that the filter guarantees for each listed member, so the two halves of the fix support each other: once the filter has run, the fallback always has something to show. I test the trimmed name for emptiness but return the name untrimmed when it has content, so ordinary titles look as they do now.

A null relations list needs a decision, because looping over it would throw inside `showMembers`. At present null goes straight to `setItems`, and I keep it that way by returning null from the helper. How the adapter treats null is its own affair, and this fix has no reason to alter it. A null entry inside the list is different: `getItemTitle` would dereference it, so dropping it along with the members that have no id is right.

A reply in which nobody has a user id now gives an empty list where there used to be a set of dead rows. I accept that, since nothing in it could be chosen anyway. It does affect the comment in `onActivityCreated`, which says the cached reply is shown first so that the list is not blank during the request. That no longer holds if the cache contains no pickable member, so I add a sentence saying so. The header comment also needs to describe the filter and the titles.

Nothing about the picked result changes. The row taken is still the one the list itself reports for the tapped position, so a shorter list causes no index error, and the extra is still `info.toJson()` under "text". In particular the user id used as a title is only for display and is not written into the member's name, so the receiver still sees a missing name as missing.

A test should feed the three-member reply above and check that exactly two items arrive in their original order, and that the reply's own list still has three. It should check the titles for a normal name, a null name and a name of spaces, the last two giving the user id. It should also cover a reply where no member has an id, and confirm that picking the nameless member returns JSON equal to that member's own `toJson()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group for a contact type so one of them can be picked.
  * onActivityCreated shows any cached GroupResp with code 1 straight away, then queries the server.
- * Both results go through showMembers into the inherited adapter. Picking a member that has a user
- * id ends the screen and returns that member as JSON under "text".
+ * Both results go through showMembers, which passes only the members with a user id on to the
+ * inherited adapter. A member without a name is listed under that id. Picking a member ends the
+ * screen and returns that member as JSON under "text".
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,6 +26,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,39 @@
      * 显示成员列表
      */
     private void showMembers(GroupResp groups) {
-        // Replaces the adapter's items with the reply's relations and redraws. Callers only pass
-        // replies whose code is 1.
-        List<GroupRelationInfo> infos = groups.getRelations();
+        // Replaces the adapter's items with those relations of the reply that can be picked and
+        // redraws. Callers only pass replies whose code is 1.
+        List<GroupRelationInfo> infos = pickableMembers(groups.getRelations());
         PrefItemAdapter2<GroupRelationInfo> adapter = getAdapter();
         adapter.setItems(infos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉无法选择的成员
+     */
+    private static List<GroupRelationInfo> pickableMembers(List<GroupRelationInfo> infos) {
+        // A reply without relations is passed on as it is.
+        if (infos == null) {
+            return null;
+        }
+        // The reply keeps its own list. The members that remain stay in the reply's order.
+        List<GroupRelationInfo> result = new ArrayList<GroupRelationInfo>(infos.size());
+        for (GroupRelationInfo info : infos) {
+            if (isPickable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 成员是否可以被选择
+     */
+    private static boolean isPickable(GroupRelationInfo info) {
+        // The list and the tap handler share this rule, so that no row is shown that cannot be
+        // picked.
+        return info != null && !StringUtils.isEmpty(info.getUserId());
     }
 
     @Override
@@ -66,8 +95,13 @@
 
     @Override
     protected String getItemTitle(GroupRelationInfo object) {
-        // A null name shows as empty text.
-        return StringUtils.nullToEmpty(object.getName());
+        // A name that is null or only whitespace would leave a row nobody can recognise. The user
+        // id is shown instead, which every listed member has.
+        String name = StringUtils.nullToEmpty(object.getName());
+        if (name.trim().length() == 0) {
+            return StringUtils.nullToEmpty(object.getUserId());
+        }
+        return name;
     }
 
     @Override
@@ -108,7 +142,8 @@
 
         final String userId = this.getCurrentUserId();
         // The cached reply is shown first so the list is not blank while the network request runs.
-        // The fresh reply then replaces it through handleResponse.
+        // The fresh reply then replaces it through handleResponse. If the cached reply has no
+        // member that can be picked, the list stays empty until then.
         String key = GroupManager.buildGroupFileKey(userId, this.contactType, this.groupNumber, null);
         GroupResp resp = Utility.readCacheFile(getActivity(), userId, key, GroupResp.class);
         if (resp != null) {
@@ -140,8 +175,9 @@
         }
 
         GroupRelationInfo info = (GroupRelationInfo) parent.getItemAtPosition(position);
-        // A member without a user id is ignored, and the screen stays open.
-        if (info != null && !StringUtils.isEmpty(info.getUserId())) {
+        // Listed members can always be picked. A row without a member behind it, such as a footer,
+        // is ignored, and the screen stays open.
+        if (isPickable(info)) {
             String text = info.toJson();
             Intent intent = new Intent();
             intent.putExtra("text", text);
